The restaurant list can mix rows from different requests. If the city or search keyword changes, or the list is refreshed, while an earlier load is still running, the late answer is treated as whatever page the screen is on now. Restaurants from the old city can show up under the new one, or a page can appear twice while another is skipped. An answer that no longer matches the city, keyword and page the screen is waiting for should leave the rows and paging untouched, but still end the waiting indicators. Answers that do match should behave as they do today.

The task reads cityCode, searchKeyword and pageIndex from the activity when it builds the request in doInBackground, and keeps no record of what it read. When the answer comes back, onResult looks at activity.pageIndex again to decide whether this is page one. Those two reads are separated by a whole network call, and the activity's fields can change in between. The root of the problem is that the answer is interpreted by the state of the screen at arrival, not by the request that produced it.

A concrete case shows how bad this gets. City A is loading page 1, the user picks city B, and a second load starts with pageIndex at 1. A's answer arrives first with 10 rows. pageIndex is 1, so the list is cleared, A's rows go in and pageIndex moves to 2. Then B's answer arrives with 10 rows. pageIndex is now 2, so B's first page counts as a later page and is appended. The list holds 20 rows from two cities, and pageIndex is 3, so B's real second page is never requested.

With the request remembered, the same sequence ends properly. A's answer carries A's city code, which differs from the activity's current one, so nothing is cleared or added and pageIndex stays at 1. B's answer matches on all three values, replaces the list with its 10 rows and moves pageIndex to 2.

The page number matters even when city and keyword stay put. Suppose page 2 is in flight and a refresh sets pageIndex back to 1. Today the page 2 answer passes the first-page check, wipes the list and poses as the first page. Comparing the requested page, 2, with the awaited page, 1, rejects it. Likewise, if two page 1 loads overlap and the first returns 10 rows, pageIndex becomes 2, and the second answer no longer matches, so it cannot be appended as a duplicate.

I considered taking the snapshot in the constructor, since RestaurantListActivity creates the task with new RestaurantListTask(this). That would rely on the activity having settled its fields before constructing the task, which I would rather not assume. Reading them at the top of doInBackground and passing those same locals-turned-fields to getRestaurantList means the remembered values are by construction the ones sent. If a field changes between creation and the background start, the request simply goes out with the newer value and is compared on that value.

Another option is a counter where only the most recently started load may deliver. It would have to live either in the activity, which widens the change, or in a static field, where two instances of the screen would interfere with each other. Comparing against the activity's own fields needs no new shared state, and it states the rule directly: an answer counts if it is for what the screen is waiting for.

The comparison has to come before response.isSuccess(), so that an outdated failure is ignored along with an outdated success. A rejected token on a request nobody waits for any more should not influence the load state of the list that has replaced it. The dialog dismissal stays ahead of the check, so a late answer closes a showing sweetDialog exactly as it does now.

For a dropped answer I still call stopRefresh on the list. The cost is that the indicator may disappear a little before the newer answer lands. The alternative is worse: if the keyword changed and no new load followed, the indicator could keep spinning with nothing left to stop it. I expect the activity starts a load whenever it changes the city or keyword, but that should be checked, because a dropped answer leaves the rows as they were.

The strings are compared with TextUtils.equals, because searchKeyword may well be null when nothing has been searched, and two nulls should count as equal. cityCode gets the same treatment. I hold both as String, which fits the call: pageIndex is turned into text before being passed, so the other arguments are almost certainly text already.

Once an answer is accepted, the requested page and activity.pageIndex are equal, so I can settle once whether this is the first page and use that through the rest of the success path. That also removes an awkward dependency. The scroll to the top is currently written three times, and one copy sits before the increment only because the later check stops matching when pageIndex becomes 2. A value fixed before the increment lets one scroll after the branch cover both outcomes. A first page of 10 rows scrolls and ends at pageIndex 2; one of 7 rows marks loading finished, scrolls and stays at 1. Later pages still do not scroll.

One overlap remains. If two loads for the same later page run together and both return a short page, pageIndex does not move, so the second answer still matches the city, keyword and page and is accepted. It is an answer to exactly what the screen is waiting for by this rule, and telling the two apart would need the load sequencing I set aside above. I leave that alone instead of stretching the rule to cover it.

Tests should drive the result handler with two tasks against one activity. With A and B overlapping, in both arrival orders, the list must end with B's rows only and pageIndex at 2 for a 10-row page. The order where B answers first with 7 rows deserves its own case: pageIndex is still 1, so today A's late first page would replace B's rows, and only the city comparison prevents it. A late page 2 after a reset to page 1 must leave rows and pageIndex unchanged while still stopping the refresh. Finally, a null keyword on both sides must be accepted.

@@ -2,10 +2,13 @@
  * Loads one page of restaurants for cityCode, searchKeyword and pageIndex and merges it into the
  * shared restaurants list. Page one replaces the list and resets the load state, while later pages
  * append. A page of 10 or more rows advances pageIndex to the next page to request, and a shorter
- * page marks loading finished. Any showing sweetDialog is dismissed first.
+ * page marks loading finished. An answer whose cityCode, searchKeyword or page is no longer the one
+ * the activity waits for is dropped and leaves the rows and pageIndex alone. Any showing
+ * sweetDialog is dismissed first.
  */
 package com.quavalia.bulter.more.activity;
 
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.quavalia.bulter.R;
@@ -20,6 +23,12 @@
 final class RestaurantListTask extends BackgroundTask {//获取餐厅列表
 
     private RestaurantListActivity activity;
+
+    // What this task asked the server for. The activity's own fields can change while the request
+    // is running, so onResult compares them with these before it uses the answer.
+    private String requestedCityCode;
+    private String requestedKeyword;
+    private int requestedPageIndex;
 
     RestaurantListTask(RestaurantListActivity restaurantListActivity) {
         activity = restaurantListActivity;
@@ -41,9 +50,20 @@
             activity.sweetDialog.dismiss();
         }
 
+        // Checked before success or failure, so that an outdated answer of either kind changes
+        // neither the rows nor the load state. The refresh indicator still has to stop.
+        if (!isAnswerStillWanted()) {
+
+            activity.restaurantList.stopRefresh();
+            return;
+        }
+
         if (response.isSuccess()) {
 
-            if (activity.pageIndex == 1) {//控件随刷新页面
+            // Fixed here because pageIndex may advance below.
+            final boolean firstPage = requestedPageIndex == 1;
+
+            if (firstPage) {//控件随刷新页面
 
                 activity.restaurants.clear();
                 activity.restaurantList.resetLoadState();
@@ -63,30 +83,17 @@
             // and leave it at 1.
             if (curList.size() >= 10 && activity.restaurants.size() != activity.sortIndex) {
 
-                // Scrolls to the top before the increment, since once pageIndex becomes 2 the
-                // later first-page check no longer matches.
-                if (activity.pageIndex == 1) {
-
-                    ListView tmpList = (ListView) activity.restaurantList.getListView();//滚动到顶部
-                    tmpList.setSelection(0);
-                }
-
                 activity.pageIndex++;
                 LogUtils.debug("notifyDataSetChanged页数添加");
 
             } else {
 
                 activity.restaurantList.setLoadFinished();
+            }
 
-                if (activity.pageIndex == 1) {
+            if (firstPage) {
 
-                    ListView tmpList = (ListView) activity.restaurantList.getListView();//滚动到顶部
-                    tmpList.setSelection(0);
-                }
-            }
-            if (activity.pageIndex == 1) {
-                ListView tmpList = (ListView) activity.restaurantList.getListView();//滚动到顶部
-                tmpList.setSelection(0);
+                scrollToTop();
             }
 
             if (activity.restaurants.size() == 0) {
@@ -112,6 +119,25 @@
 
     @Override
     protected final Object doInBackground() {
-        return activity.dataHelper.getRestaurantList(activity.cityCode, activity.searchKeyword, activity.pageIndex+"");
+        // Read once, so that the values compared in onResult are exactly the ones sent.
+        requestedCityCode = activity.cityCode;
+        requestedKeyword = activity.searchKeyword;
+        requestedPageIndex = activity.pageIndex;
+
+        return activity.dataHelper.getRestaurantList(requestedCityCode, requestedKeyword, requestedPageIndex+"");
+    }
+
+    // True while the activity still waits for the city, keyword and page this task requested.
+    private boolean isAnswerStillWanted() {
+
+        return requestedPageIndex == activity.pageIndex
+                && TextUtils.equals(requestedCityCode, activity.cityCode)
+                && TextUtils.equals(requestedKeyword, activity.searchKeyword);
+    }
+
+    private void scrollToTop() {
+
+        ListView tmpList = (ListView) activity.restaurantList.getListView();//滚动到顶部
+        tmpList.setSelection(0);
     }
 }
